If the FETCHED_LISTS database on a device was written at a higher version than the running build expects, opening it fails. This happens when an older build of the app is installed over a newer one. Every database helper shares that file, so the whole local cache becomes unusable and the first access throws. The cached tables only hold data that is fetched again anyway. A downgrade should therefore recover the same way an upgrade does: empty and rebuild those tables instead of failing. Upgrade behaviour and the handling of pending webhooks should stay as they are.

All the database helpers in this package extend MasterDBHelper. They open the same FETCHED_LISTS file at DATABASE_VERSION, which is 2. getInstance builds one helper and immediately opens and closes a writable database, so that onCreate or onUpgrade runs at that point. onUpgrade ignores both version numbers. It runs six "DROP TABLE IF EXISTS" statements for BEACONS, RULES, NOTIFICATIONS, WEBHOOKS, RULE_BEACON and RULE_PLACE, then calls onCreate to rebuild the schema. The class does not override onDowngrade.

That missing override is the gap. When the file's stored version is higher than the version passed to the constructor, SQLiteOpenHelper calls onDowngrade. Its default implementation throws. So if a device holds a file at version 3 and a build with DATABASE_VERSION 2 runs, getWritableDatabase inside getInstance throws. The same happens on every later open through any subclass, because they all use the same file and version. Beaconstac calls MasterDBHelper.getInstance(mContext).deleteAllTables(), so even the path meant to clear the cache fails. mInstance is assigned before the failing open, so later getInstance calls return the helper without retrying the open, and each real query then hits the same exception again.

The class already has a policy for schema changes: copy nothing and rebuild. Its comment says so, and the tables are caches of fetched lists. That policy works in both directions. The old build does not know the newer schema, but it does not need to, because it drops the tables it knows about and creates its own versions. So I want onDowngrade to do exactly what onUpgrade does.

There are two obvious ways to do that. One is for onDowngrade to call onUpgrade(db, oldVersion, newVersion). That is short, but it sends downgrades through any onUpgrade a subclass might add, and such code would probably assume oldVersion is below newVersion. The other is to move the drop-and-rebuild into a private method and have both callbacks use it. I prefer the second. The base class's rebuild does not depend on direction, and a future subclass migration step should not run backwards by accident.

While moving the drops, I also want the six table names in one place. At the moment onUpgrade spells them out as six separate literal statements. With a second caller, a single private array of cached table names is the natural home, and the rebuild loops over it. Each statement is built as DROP_TABLE + " IF EXISTS " + table. That uses the constant the class already declares and produces exactly the text onUpgrade runs today, for example "DROP TABLE IF EXISTS BEACONS". The array keeps the current order, so upgrades run the same six statements in the same sequence and then onCreate.

PENDING_WEBHOOKS stays out of the array. onUpgrade never dropped it, and deleteAllTables's comment says its rows are kept. A downgrade should not destroy webhooks that are waiting to be sent either. Those rows were probably never fetched from anywhere, so nothing could restore them.

Because the pending table is not dropped, onCreate runs PendingWebhookDB.CREATE_TABLE_PENDING_WEBHOOK against a file where that table may already exist. The upgrade path has the same exposure today. Whether that statement tolerates an existing table still has to be checked in PendingWebhookDB. I am deliberately keeping the downgrade path identical to the upgrade path rather than diverging on this point. If it needs fixing, it needs fixing for both, and that is a separate change.

onCreate is overridden in some subclasses: RuleBeaconCorrelation overrides it, and RuleDB and RulePlaceCorrelation call super.onCreate. Both the current onUpgrade and the new private rebuild call onCreate virtually. So whichever helper happens to open the file first still builds the schema the same way on either path. The private method changes nothing about that dispatch.

The comments need updating. The class comment should say that upgrades and downgrades both rebuild the cached tables. The getInstance comment currently names only onCreate and onUpgrade as what the forced open triggers, so it should also name onDowngrade. The onUpgrade comment stays accurate: an upgrade still copies nothing and empties the tables. The array gets a short comment explaining why PENDING_WEBHOOKS is absent.

Here is the downgrade case. Take a file stored at version 3 and a build at version 2. Today the first getInstance throws from getWritableDatabase and no table is touched. After the change, onDowngrade(db, 3, 2) runs. The six cached tables are dropped and recreated by onCreate, the pending table is left alone, and SQLiteOpenHelper records version 2 once the callback returns. Later helpers then open the file normally and see empty cache tables until the next fetch fills them.

Here is the upgrade case. Take a file at version 1 opened by a build at version 2. Today onUpgrade(db, 1, 2) issues the six drops in order and calls onCreate. Afterwards it issues the same six statements in the same order through the loop and calls onCreate. The result on disk does not change.

Equal versions are unaffected. SQLiteOpenHelper calls neither callback in that case, so an ordinary launch does exactly what it does now.

One more downgrade edge case. The newer build may have added tables that the older build does not know. Those tables survive the downgrade, because only the listed names are dropped. That is harmless: nothing in the older build reads them, and a later upgrade back will probably recreate or replace them according to that build's own onUpgrade. Dropping only known names is also safer than sweeping sqlite_master, which could remove the pending table or something a subclass owns.

For a test, the suite already includes MasterDBHelper in its support setup, which suggests a database-backed test environment is available. I would first create FETCHED_LISTS at version 3 through a plain SQLiteOpenHelper with a BEACONS table and one row. Then I would call MasterDBHelper.getInstance and assert three things: it does not throw, BEACONS exists and is empty, and the file's version is now 2. A second case should write a row to the pending webhook table before the downgrade and assert that it survives. A third case should keep the upgrade path honest: start from version 1 with rows in the cached tables, and confirm they are empty after getInstance. Because mInstance is static, each case needs the singleton reset between runs, which the support class probably already handles.

@@ -7,7 +7,8 @@
 /**
  * Every helper in this package extends this class and opens the same FETCHED_LISTS file at the
  * same version. This onCreate therefore creates the tables for all of them, whichever helper opens
- * the file first.
+ * the file first. A version change in either direction, upgrade or downgrade, rebuilds the cached
+ * tables from scratch, since everything in them is fetched again anyway.
  */
 public class MasterDBHelper extends SQLiteOpenHelper {
     private static MasterDBHelper mInstance = null;
@@ -36,8 +37,17 @@
     private static int openDatabaseUsers = 0;
 
     /**
+     * The tables that only cache fetched lists. Both onUpgrade and onDowngrade drop these, in this
+     * order, before rebuilding the schema through onCreate. PENDING_WEBHOOKS is deliberately left
+     * out so that webhooks still waiting to be sent survive a version change.
+     */
+    private static final String[] CACHED_TABLES = {
+            "BEACONS", "RULES", "NOTIFICATIONS", "WEBHOOKS", "RULE_BEACON", "RULE_PLACE"
+    };
+
+    /**
      * Lazily builds one shared helper. Opening and then closing a writable database forces
-     * onCreate or onUpgrade to run here rather than on the first real query.
+     * onCreate, onUpgrade or onDowngrade to run here rather than on the first real query.
      */
     public static MasterDBHelper getInstance(Context context) {
         if (mInstance == null) {
@@ -96,12 +106,28 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS BEACONS");
-        db.execSQL("DROP TABLE IF EXISTS RULES");
-        db.execSQL("DROP TABLE IF EXISTS NOTIFICATIONS");
-        db.execSQL("DROP TABLE IF EXISTS WEBHOOKS");
-        db.execSQL("DROP TABLE IF EXISTS RULE_BEACON");
-        db.execSQL("DROP TABLE IF EXISTS RULE_PLACE");
+        rebuildCachedTables(db);
+    }
+
+    /**
+     * A downgrade happens when an older build of the app opens a file written at a higher version.
+     * SQLiteOpenHelper refuses that by default and throws, which would leave every helper sharing
+     * this file unable to open it. The cached tables hold nothing that cannot be fetched again, so
+     * the older build drops and rebuilds them with its own schema instead, exactly as an upgrade
+     * does. Subclass upgrade steps are not run here, as they may assume the version only rises.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildCachedTables(db);
+    }
+
+    /**
+     * Drops every table in CACHED_TABLES and runs onCreate to build the current schema again.
+     */
+    private void rebuildCachedTables(SQLiteDatabase db) {
+        for (String table : CACHED_TABLES) {
+            db.execSQL(DROP_TABLE + " IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
